The backup agent runs in the background and reports nothing about what it does. When a backup or restore goes wrong, or quietly does nothing, the log gives no clue. We cannot tell whether a backup was skipped because the database looked unchanged, or whether the old state was empty or unreadable. We also cannot see how many bytes were sent, or whether a restore found the database entity at all. Please add log output covering these decisions and failures, so that backup behaviour can be diagnosed from the device log. Nothing the agent sends, stores or throws should change.

Today the agent never writes to the log. `onBackup` opens the old state, asks `hasChanged` whether the database differs from the stored timestamp, and then does one of two things. It either reads the whole file and sends it as one entity, or it sends nothing. In both cases it writes the current timestamp into the new state. `onRestore` walks the incoming entities, writes the one under `backupKey` over the database file and skips all the others. Every one of these branches is silent, and so are the exception paths, which catch and rethrow without adding anything.

The worst blind spot is `hasChanged`. It returns true in two quite different situations. The first is an ordinary change. The second is `catch (IOException e1) { result=true;}`, which swallows the exception. An empty old state on the first backup lands in that catch. So does a state file that cannot be read at all, and so does a state holding fewer than eight bytes. From outside, these look the same as a real change, so nobody can tell a healthy first backup from a broken state descriptor. When the method returns false, nothing records which timestamps were compared either.

I want to split that catch. `DataInputStream.readLong` throws `EOFException` when the stream ends early, and that is the expected first-backup case. It deserves a quiet debug line. Any other `IOException` is a real read failure and deserves a warning that carries the exception. Both branches still set `result=true`, so the return value stays exactly as it is. The only cost is a new import of `java.io.EOFException`. On the normal path I log both the stored time and the file's time together with the outcome. With that line, a skipped backup can be explained from the log alone.

For output I use `android.util.Log`. The file is an Android backup agent and already depends on the platform, so the framework logger is the natural choice. It needs one import and a private static tag. I keep the tag under 23 characters, because older platforms reject longer tags in `isLoggable`. I considered routing all the messages through a small private helper. The calls are simple, though, and a helper would hide the level chosen at each site. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls read better next to the code they describe.

In `onBackup` I log the database path and whether it exists at the start. `readDatabase` sizes its array from `dbFile.length()`, which is 0 for a missing file. A missing file then surfaces only as a `FileNotFoundException` from inside `readDatabase`. Having the path and existence up front makes that case obvious. In the changed branch I log the `length` passed to `writeEntityHeader` right after the entity data is written. The `if(hasChanged())` block currently has no else. I add one whose only content is an info line saying nothing was sent. The closing `}//HasChanged` marker and the following `writeTimestamp(newState)` call stay as they are.

`readDatabase` gets a debug line with the byte count and path just after the array is allocated, and another after the read loop with the final `offset`. Its two catch blocks currently only rethrow. I add an error log before each rethrow, and the same exception object is still rethrown unchanged. The `IOException` branch reports how far the read got, as `offset` of `dbBytes.length`. `offset` is declared before the `try`, so it is in scope in the catch. I do not touch the loop itself.

`writeTimestamp` is called from both the backup and the restore path. Its value decides whether the next backup is skipped. I read `dbFile.lastModified()` once into a local, write that same value with `writeLong`, and log it. `hasChanged` never treats a zero time as unchanged. So when the value is 0, I add a warning that the next backup will count the database as changed. Its catch block gets an error log before the existing `throw e;`. The bytes in the state file are identical to today's, and the javadoc on `hasChanged` stays accurate: an empty old state still makes `readLong` throw and still counts as changed.

On the restore side, `onRestore` logs the target path and `appVersionCode` at the start. It also starts a counter of database entities written. Inside the loop, each entity's key and `getDataSize()` go to the debug log before the key comparison. The return value of `readEntityData` is currently ignored. I keep it and warn when it differs from `size`. A short read would otherwise leave the tail of `inData` as zeros, and those zeros would be written into the database without a trace. I only log here, and the write goes ahead exactly as before.

After `stream.write(inData)` I increment the counter and log that the bytes were written. That happens before the `finally` closes the stream, so a failure during close can still follow. If close fails, its `IOException` leaves `onRestore` without an extra log line, just as today. The two existing catches, which rethrow `e1`, each get an error log first. The `FileNotFoundException` one names the path, because an unwritable or missing database directory is the likely cause.

The `else` that calls `skipEntityData()` now warns with the skipped key. After the loop, if the counter is still 0, a warning says the existing database was left untouched. Today a restore set with no matching entity returns normally and looks like a successful restore. Only the timestamp gets rewritten, and nothing else happens.

Here are two examples under the new behaviour. First, an empty old state: `readLong` throws `EOFException`. Today that yields `result=true` and no output. After the change it still yields `true`. The debug line says the old state is empty, and then an info line gives the number of bytes sent. Second, an old state holding a nonzero time equal to `dbFile.lastModified()`. Today `hasChanged` returns false, nothing is sent, and nothing is logged. After the change, the debug line shows the two equal times and `changed=false`, followed by the info line that nothing was sent. The timestamp write is logged in both cases.

For a restore whose only entity carries a foreign key, the database stays untouched today with no output. Afterwards the log shows the entity's key and size, a skip warning, and the warning that no database entity was found. `writeTimestamp` still runs and records the current file time, exactly as now.

Every change leaves control flow alone. No branch condition changes, and no exception is added, removed or wrapped. The entity key, header length and data bytes sent to `BackupDataOutput` are the same, as is the eight-byte state format. Existing callers that drive `onBackup` and `onRestore` under Robolectric therefore get the same entities and the same files.

Robolectric's log shadow captures `Log` calls, so a test can assert on the messages alongside the current checks. It should cover several cases. An empty old state should produce the empty-state debug line and exactly one entity. A state equal to the file time should produce no entity and the unchanged message. A restore with only an unknown key should leave the database bytes intact and emit both the skip warning and the no-database warning. A restore with the right key should log the written size matching the entity size.

@@ -4,12 +4,14 @@
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,7 @@
 public class Backup extends BackupAgent {
 	private final String dbName;
 	private final String backupKey;
+	private static final String TAG="WeightLiftLog.Backup";
 	
 	public Backup(){
 		super();
@@ -43,6 +46,7 @@
 		synchronized(ActMain.backupLock){
 		// The whole file is held in memory, and its length is cast to int.
 		dbBytes=new byte[(int) dbFile.length()];
+		Log.d(TAG,"Reading "+dbBytes.length+" bytes from "+dbFile.getAbsolutePath());
 		int offset=0;
 		InputStream is=null;
 		try {
@@ -53,9 +57,12 @@
 				int readBytes=is.read(dbBytes,offset,dbBytes.length-offset);
 				if (readBytes>0)offset+=readBytes;//Add to total bytes read on a successful read
 			}//while
+			Log.d(TAG,"Read "+offset+" bytes of the database into memory");
 		} catch (FileNotFoundException e) {
+			Log.e(TAG,"Database file not found for backup: "+dbFile.getAbsolutePath(),e);
 			throw e;//Re-throw
 		} catch (IOException e) {
+			Log.e(TAG,"Failed reading database after "+offset+" of "+dbBytes.length+" bytes",e);
 			throw e;//Re-throw
 		} finally {
 			try {
@@ -76,8 +83,13 @@
 		try {
 			ostrm=new FileOutputStream(newState.getFileDescriptor());
 			timeStampStream=new DataOutputStream(ostrm);
-			timeStampStream.writeLong(dbFile.lastModified());
+			long stamp=dbFile.lastModified();
+			timeStampStream.writeLong(stamp);
+			Log.d(TAG,"Recorded database timestamp "+stamp+" in new state");
+			// hasChanged never treats a zero time as unchanged.
+			if(stamp==0)Log.w(TAG,"Database has no modification time, next backup will treat it as changed");
 		} catch (IOException e) {
+			Log.e(TAG,"Failed to write backup state timestamp",e);
 			throw e;
 		} finally {
 			try {
@@ -99,7 +111,15 @@
 			lastState = dataIn.readLong();
 			long dbChanged=dbFile.lastModified();
 			if(lastState==dbChanged && lastState != 0 && dbChanged != 0)result=false;
-		} catch (IOException e1) { result=true;}
+			Log.d(TAG,"Old state time "+lastState+", database time "+dbChanged+", changed="+result);
+		} catch (EOFException e1) {
+			// No complete timestamp stored yet, as on the first backup.
+			Log.d(TAG,"Old state is empty, backing up the database");
+			result=true;
+		} catch (IOException e1) {
+			Log.w(TAG,"Could not read old state, backing up the database",e1);
+			result=true;
+		}
 		return result;
 	}
 
@@ -113,6 +133,7 @@
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
 		// Set here because hasChanged, readDatabase and writeTimestamp all read this field.
 		dbFile=getDatabasePath(dbName);
+		Log.d(TAG,"Backup started for "+dbFile.getAbsolutePath()+", exists="+dbFile.exists());
 		ByteArrayOutputStream bufOStream;
 		DataOutputStream outWriter;
 		backupInput=new FileInputStream(oldState.getFileDescriptor());
@@ -128,8 +149,11 @@
 			// The header length must equal the number of bytes written next.
 			data.writeEntityHeader(backupKey, length);
 			data.writeEntityData(buffer, length);
+			Log.i(TAG,"Sent "+length+" bytes of database to backup");
 			outWriter.close();
 			bufOStream.close();
+		} else {
+			Log.i(TAG,"Database unchanged since last backup, nothing sent");
 		}//HasChanged
 		// Written on every run, so an unchanged database is still compared against next time.
 		writeTimestamp(newState);
@@ -144,16 +168,20 @@
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
 		dbFile=getDatabasePath(dbName);
+		Log.i(TAG,"Restore started for "+dbFile.getAbsolutePath()+" from app version "+appVersionCode);
+		int restored=0;
 		// Only the entity under backupKey replaces the database file; any other key is skipped.
 		// The new state then records the restored file's time, so the next backup compares against
 		// it.
 		while(data.readNextHeader()){
 			String key=data.getKey();
 			int size=data.getDataSize();
+			Log.d(TAG,"Restore entity "+key+", "+size+" bytes");
 			if(backupKey.equals(key)){
 				synchronized(ActMain.backupLock){
 			byte[] inData=new byte[size];
-			data.readEntityData(inData, 0, size);
+			int readSize=data.readEntityData(inData, 0, size);
+			if(readSize!=size)Log.w(TAG,"Expected "+size+" bytes of restore data but read "+readSize);
 			
 			OutputStream stream=null;
 			try {
@@ -161,9 +189,13 @@
 				// written.
 				stream=new BufferedOutputStream(new FileOutputStream(dbFile));
 				stream.write(inData);
+				restored++;
+				Log.i(TAG,"Wrote "+size+" restored bytes to "+dbFile.getAbsolutePath());
 			} catch (FileNotFoundException e1) {
+				Log.e(TAG,"Cannot open database for restore: "+dbFile.getAbsolutePath(),e1);
 				throw e1;//Rethrow
 			} catch (IOException e1) {
+				Log.e(TAG,"Failed writing restored database",e1);
 				throw e1;//Rethrow
 			}finally { 
 				if(stream!=null)stream.close();
@@ -171,9 +203,11 @@
 				}//synch
 			}//if keys equal
 			else {
+				Log.w(TAG,"Skipping restore entity with unknown key "+key);
 				data.skipEntityData();
 			}
 		}//while
+		if(restored==0)Log.w(TAG,"No database entity in restore data, database left as it was");
 		writeTimestamp(newState);
 	}//restore
 }//BackupAgent
